The changelog checks are coarse. The form test counts entries by splitting on "<?php" and then searches the whole file, so a module name or stamp found in any one entry satisfies it. The entity test compares only two indexOf positions. The test that builds the Person and Tag entities never looks at the changelog at all. The tests should pin the exact sequence of entries each action leaves. They should also check that every entry names the Shop module and carries a stamp. A duplicated, missing or reordered entry should then fail with a clear list comparison.

The changelog is checked in two places today. The form test reads changelog.php and counts entries by splitting on "<?php" and subtracting one. It then runs assertContains for "*Module Name:Shop\n" and "*ChangedOrUpdated:Order\n" against the whole text, and assertStamp for "*Date:" against it too. The entity test repeats the count with 2 and compares log.indexOf of the Order line with that of the "Product Entity Class" line. The third test clicks Make It! in the entity window twice, for Person and for Tag, and reads only the design file and the entity class files.

These checks work on the whole file, not on each entry. With one entry that makes no difference. Once there are two, "contains the module name" and "has a stamp" pass as long as one entry has them. The indexOf comparison says nothing about a third entry either. It also cannot catch the same name written twice, because indexOf stops at the first match. A regression that skipped the changelog for an entity built from a blank field list would go unnoticed, because no test reads the log after the Tag click.

I want one helper that reads the changelog and returns the ChangedOrUpdated names in file order. Each test can then state the whole sequence it expects with a single assertEquals against List.of(...). On failure JUnit prints both lists, which explains the problem far better than a failed boolean from indexOf.

The helper splits the file on "<?php" the same way the current count does. The piece before the first marker is not an entry, so the loop starts at index 1. That keeps the entry count identical to the old arithmetic, including how String.split drops trailing empty pieces.

For each entry the helper does four things. It asserts that "*Module Name:Shop\n" is present. It runs the existing assertStamp with the "*Date:" prefix, which still checks the Persian and Gregorian dates against today. It finds the ChangedOrUpdated line with a regex capturing up to the newline, then asserts there is no second match in that entry. The captured text goes into the result list.

The regex requires the trailing "\n", so the old check on "*ChangedOrUpdated:Order\n" is still fully enforced: "Order" only comes back if the line ends right there. Nothing is loosened. Every assertion the form test made on the single entry is now made on each entry of every test.

I considered keeping the count and adding more indexOf comparisons for the third test. That grows quadratically with the number of entries and still cannot detect duplicates. Parsing entries into a list is the shape the data already has, since the file is a series of "<?php" blocks, each naming one change.

Here is what the form test gives for its input "Order". Today it checks that the split yields two pieces, that the file contains the two literal lines and that a stamp exists somewhere. With the helper it gets List.of("Order"), and the module and stamp checks apply to that one entry. The entity test currently passes if there are two entries and "Order" appears before "Product Entity Class" anywhere. With the helper it must be exactly List.of("Order", "Product Entity Class"), so a stray third entry still fails. In the field-rules test, after the Person click the log should read Order then Person Entity Class. After the Tag click, built from a field list of only spaces, it should read Order, Person Entity Class, Tag Entity Class. That also pins down that reusing the same entity window appends once per click.

Some of this is inferred from the existing expectations. The entity entry is probably written by the same routine as the form entry, so it probably carries the module line and a stamp. Its name follows the "Product Entity Class" pattern the current test already asserts. Applying the per-entry checks to entity entries therefore states what the log should hold, not something new. The file already targets Java 11 or later through Files.readString, so List.of is available and only a java.util.List import is needed. The test without a form name still asserts that no changelog exists, and I leave it alone because there is nothing to parse there.

The comments that describe the old mechanism have to follow the new checks. The note about subtracting one moves into the helper, where the split now happens. The remark that comparing positions proves appending becomes a remark that file order proves it.

@@ -19,6 +19,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,12 +69,8 @@
 				"new ComboBox(\"kind\")",
 				"new FileUploadBox(\"photo\")", "$this->Send->setAction(\"Send\");");
 		assertContains(read("Controllers/OrderController.class.php"), "class OrderController extends Controller {");
-		String log = read("changelog.php");
-		// Splitting on "<?php" and subtracting one counts the entries: a single Make It! must
-		// leave exactly one.
-		assertEquals(1, log.split("<\\?php").length - 1);
-		assertContains(log, "*Module Name:Shop\n", "*ChangedOrUpdated:Order\n");
-		assertStamp(log, "*Date:");
+		// A single Make It! must leave exactly one entry, naming the form.
+		assertEquals(List.of("Order"), changes());
 		// The empty name checks the module directory itself.
 		assertNotWritableByOthers("", "Files/JS", "Forms/index.html", "Forms/Order_Code.code.php", "changelog.php");
 	}
@@ -111,11 +108,9 @@
 				"`Age` int(11) NOT NULL,", "`Active` tinyint(1) NOT NULL,", "class Shop_ProductEntity extends EntityClass {",
 				"	public function Insert($Title,$Age,$Active)");
 		assertStamp(entityClass, " *@CreationDate ");
-		String log = read("changelog.php");
-		assertEquals(2, log.split("<\\?php").length - 1);
-		// Comparing positions shows the entity entry is appended after the form entry, not written
-		// over it.
-		assertTrue(log.indexOf("*ChangedOrUpdated:Order\n") < log.indexOf("*ChangedOrUpdated:Product Entity Class\n"));
+		// The entity entry follows the form entry in file order, so it is appended rather than
+		// written over it.
+		assertEquals(List.of("Order", "Product Entity Class"), changes());
 		assertNotWritableByOthers("Entity", "Entity/Shop_ProductEntity.class.php");
 	}
 
@@ -138,6 +133,7 @@
 		click(entity, "Make It!");
 		assertContains(read("Entity/Shop_PersonEntity.class.php"), " *@TableFields Age I,Note t",
 				"`Age` int(11) NOT NULL,", "`Note` text NOT NULL,", "	public function Update($ID,$Age,$Note)");
+		assertEquals(List.of("Order", "Person Entity Class"), changes());
 		type(fields(entity)[1], "Tag");
 		// A blank list still yields Update and Select taking only $ID beyond the fixed Select
 		// arguments.
@@ -145,6 +141,28 @@
 		click(entity, "Make It!");
 		assertContains(read("Entity/Shop_TagEntity.class.php"), "	public function Update($ID)",
 				"	public function Select($ID,array $OrderByFields,array $IsDescendings,$Limit)");
+		// Reusing the entity window appends one entry per click, even for a blank field list.
+		assertEquals(List.of("Order", "Person Entity Class", "Tag Entity Class"), changes());
+	}
+
+	/**
+	 * Reads the changelog and returns each entry's ChangedOrUpdated name in file order. Every entry
+	 * must name the Shop module, carry a stamped Date line and exactly one ChangedOrUpdated line.
+	 */
+	private List<String> changes() throws Exception {
+		String[] entries = read("changelog.php").split("<\\?php");
+		List<String> names = new ArrayList<>();
+		// The piece before the first "<?php" is not an entry, so entries start at index 1.
+		for (int i = 1; i < entries.length; i++) {
+			String entry = entries[i];
+			assertContains(entry, "*Module Name:Shop\n");
+			assertStamp(entry, "*Date:");
+			Matcher m = Pattern.compile("\\*ChangedOrUpdated:([^\n]*)\n").matcher(entry);
+			assertTrue(entry, m.find());
+			names.add(m.group(1));
+			assertFalse(entry, m.find());
+		}
+		return names;
 	}
 
 	private JFrame openMain(String module, String form, String fieldList) throws Exception {
